Choosing a video for an element that already has a video description stacks a second metadata element and a second VideoDescription beside the first, while FileName moves to the new file. The old scenes then silently refer to the wrong video. Choosing again should leave the element with exactly one description, in the place of the old one, with its other children untouched. Because work can be lost, the user must agree first, and refusing should end just like cancelling the file dialog. The dialog should also say that it replaces a video and start from the current one if that file still exists.

chooseFile treats every call as the first one. Once chooseVideoFile returns a path, it appends a new DescriptionMetadata element, creates a VideoDescription segment and appends that too, without looking at what the node already contains. For a fresh element that is right. For one that has been through the same method before, it produces a second set of the same children.

The damage is worse than clutter because the two sets share one path. The header comment says the chosen path is stored as FileName on this node and read back through inherited lookup. There is only one such attribute, so the second choice overwrites it. The first VideoDescription, with the sequences and scenes made for the earlier video, now inherits the path of the later one. StructuredVideoPanel builds its MediaLocator from getURL, so a scene from the old description is probably played against the new file, at times that mean nothing there.

Take an element whose children are DescriptionMetadata, VideoDescription and some other child B, with FileName "C:/v/a.avi". The user picks "C:/v/b.mov". Today the children become DescriptionMetadata, VideoDescription, B, DescriptionMetadata, VideoDescription, and both descriptions answer to b.mov. With the new behaviour, and the user's consent, the children are DescriptionMetadata, VideoDescription, B, where the first two are new and B is the same node as before.

I see two other ways to go. One is to refuse a second choice outright, but then a user who picked the wrong file has to delete the element and start over. The other is to store a path on each description so that several can live side by side. That changes what documents contain and which element holds FileName, and everything that reads the attribute would have to follow. Replacing keeps the document's shape exactly as a first choice leaves it, so I prefer it.

Replacement destroys something, though, and the old description may hold scenes that somebody has edited by hand. So I ask before touching the tree, with a yes/no warning that names the newly chosen path. The question comes after the file dialog and not before it, because only then is there a concrete file to name, and a user who merely opens the dialog and cancels is never bothered with it. An element without a description never sees the question.

Refusal needs an outcome, and the method already has one for "nothing was chosen": the NullPointerException with the text "No video file is chosen for description!!!". An exception of that type is an awkward signal, but callers probably rely on it already, and a second kind of signal would make them handle two cases for the same situation. I put the refusal into the same condition as the null path, so both end in the same branch with the tree unchanged. What callers do on that exception still has to be checked: if one of them removes the element, that would suit a fresh element much better than a described one. That concern already exists for a plain cancel today.

One small side effect remains after a refusal. chooseVideoFile has by then already set ApplicationManager.currentDirectory to the chosen file's folder, so the next dialog may open there. That is harmless and even convenient, as the user did browse to that folder, so I leave it alone.

To recognise the old description I look only at direct children named DescriptionMetadata or VideoDescription, ignoring letter case. Either one alone counts as a description, because either one would be discarded and therefore deserves the question. Anything else below the node stays, including other elements that may relate to the old video. This method did not put them there, and guessing which of them are stale would be overreach. If a document already carries two stacked descriptions from the present behaviour, all matching children go, so one more choice cleans it up.

Position matters as well. Removing the old children and then appending would push the new description behind B, and element order may be significant to whatever validates or displays the document. So the removal step reports the first kept sibling that follows the first removed part, and the new metadata and the new VideoDescription are both inserted before it. If the children were A, DescriptionMetadata, VideoDescription, B, that sibling is B and the order afterwards is the same as before.

When there is no such sibling, I keep calling appendChild instead of passing null to insertBefore. DOM defines the two as equivalent, but a first description then takes the very call it takes today, which matters if a parent class does something of its own on append. While removing, the next sibling has to be read before the child leaves the tree, since a removed node no longer has one and the loop would stop after the first removal.

The order of the remaining steps does not need to change. The VideoDescription still goes into this node before its Sequence is attached to it. The discarding happens right before the new metadata is created, after consent has been given, so neither a cancelled dialog nor a refusal can leave the element half emptied. A failure during the later analysis would leave the new, unfinished description in place and the old one gone. Undoing that would need to know how the analysis fails, so I do not attempt it here.

The file dialog should reflect the situation too. It opens in ApplicationManager.currentDirectory under the title "Describe a video", whatever the node holds. For a described element I give it the title "Replace the described video" and select the current file, which makes the chooser move to that file's folder. I do this only when the FileName attribute is non-empty and names an existing regular file. If a.avi has been moved away, the dialog falls back to the usual directory. A fresh element keeps both the old title and the old starting folder. Since chooseVideoFile is protected, a subclass that calls it on a described node gets the same title and selection, which seems right for it.

Three comments stop being accurate with this. The header says elements are appended, the note inside chooseFile speaks only of cancelling, of an unresolvable path and of appended elements, and the one by the canonical path promises that the chosen folder is always where the next dialog starts. That last promise now has an exception for an element whose current video still exists. I correct them together with the behaviour.

A test should pin down the children rather than the dialogs, because the dialogs need a display and someone to answer them. The useful cases are a fresh element that ends with one metadata child and one VideoDescription at the end, a described element with a sibling on each side that keeps both siblings and the order, an element with two stacked descriptions that ends with one, and an element with only a DescriptionMetadata child. By hand, or with a driven dialog, I would also confirm that refusing leaves every child and FileName as they were and raises the same exception as cancelling.

@@ -1,10 +1,12 @@
 /*
  * Base node of the video description tree and the entry point for describing a new video.
- * chooseFile asks the user for a video through chooseVideoFile. It then appends a metadata element
+ * chooseFile asks the user for a video through chooseVideoFile. It then puts a metadata element
  * and a VideoDescription, Sequence and Scene chain below this node, stores the chosen path as
  * FileName, and hands that path to the VideoDescription segment for analysis. getURL later reads
  * FileName through inherited attribute lookup, and getVideoID climbs the parents to find the
  * owning VideoContent element.
+ * A node holds one description at a time: when chooseFile finds an earlier one, it asks the user and
+ * then puts the new description in its place. Other children of the node are kept.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Content.VideoContent;
 
@@ -20,9 +22,11 @@
 import java.net.URL;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * <b>VideoContentNode</b>
@@ -83,20 +87,30 @@
 	}
 
 
+	/**
+	 * Lets the user choose a video and describes it below this node. If the node already holds a
+	 * description, the user is asked whether to replace it; the new description then takes the
+	 * place of the old one.
+	 *
+	 * @throws NullPointerException if no video is chosen, or if the user keeps the old description
+	 */
 	public final void chooseFile()
 	{
 		String fileName;
 		// A cancelled dialog, or a path that cannot be resolved, returns null here. That leads to
-		// the NullPointerException below, and no element has been appended at that point.
-		if((fileName = chooseVideoFile()) != null)
+		// the NullPointerException below, and so does the wish to keep an earlier description.
+		// No element has been added or removed at that point.
+		if((fileName = chooseVideoFile()) != null && (firstDescriptionPart() == null || confirmReplacement(fileName)))
 		{
 			EmanDocument doc = (EmanDocument) getOwnerDocument();
-			// append a MetaData node..
-			appendChild(doc.createElement("DescriptionMetadata"));
+			// an earlier description makes room for the new one...
+			Node follower = discardDescription();
+			// add a MetaData node..
+			putDescriptionPart(doc.createElement("DescriptionMetadata"), follower);
 			// and calculate Description data...
 			VideoSegment emVideoComposite = (VideoSegment) doc.createElement("VideoDescription");
 			emVideoComposite.setAttributeNS("http://www.eman.example/dtd/eman", "SegmentType", "VideoComplete", (short) 1);
-			appendChild(emVideoComposite);
+			putDescriptionPart(emVideoComposite, follower);
 			VideoSegment emSequence = (VideoSegment) doc.createElement("Sequence");
 			emSequence.setAttributeNS("http://www.eman.example/dtd/eman", "SegmentType", "Sequence", (short) 1);
 			emVideoComposite.appendChild(emSequence);
@@ -113,13 +127,96 @@
 			throw new NullPointerException("No video file is chosen for description!!!");
 	}
 
+	/**
+	 * Tells whether a child is one of the two elements that chooseFile puts directly below a node.
+	 */
+	private static boolean isDescriptionPart(Node child)
+	{
+		String childName = child.getNodeName();
+		return "DescriptionMetadata".equalsIgnoreCase(childName) || "VideoDescription".equalsIgnoreCase(childName);
+	}
+
+	/**
+	 * Returns the first child that belongs to a description, or null if nothing is described yet.
+	 */
+	private Node firstDescriptionPart()
+	{
+		Node child = getFirstChild();
+		while(child != null && !isDescriptionPart(child))
+			child = child.getNextSibling();
+		return child;
+	}
+
+	private boolean confirmReplacement(String fileName)
+	{
+		String message = "This element already holds a video description.\n"
+			+ "Replace it, with all its sequences and scenes, by a new description of\n" + fileName + "?";
+		int answer = JOptionPane.showConfirmDialog(null, message, "Replace video description",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Removes every description part below this node and keeps all other children. The result is
+	 * the first kept child behind the first removed part, or null if there is none.
+	 */
+	private Node discardDescription()
+	{
+		Node follower = null;
+		boolean partRemoved = false;
+		Node child = getFirstChild();
+		while(child != null)
+		{
+			// A removed child has no sibling any more, so the next one is read first.
+			Node next = child.getNextSibling();
+			if(isDescriptionPart(child))
+			{
+				removeChild(child);
+				partRemoved = true;
+			}
+			else if(partRemoved && follower == null)
+				follower = child;
+			child = next;
+		}
+		return follower;
+	}
+
+	private void putDescriptionPart(Node part, Node follower)
+	{
+		if(follower != null)
+			insertBefore(part, follower);
+		else
+			appendChild(part);
+	}
+
+	/**
+	 * Returns the file named by this node's own FileName, or null if there is no such file now.
+	 */
+	private File describedVideoFile()
+	{
+		String describedName = getAttribute("FileName");
+		if(describedName == null || describedName.length() == 0)
+			return null;
+		File described = new File(describedName);
+		return described.isFile() ? described : null;
+	}
+
 	protected final String chooseVideoFile()
 	{
 		String videoFileName = null;
 		File tempFile = null;
 		JFileChooser chooser = new JFileChooser(ApplicationManager.currentDirectory);
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-		chooser.setDialogTitle("Describe a video");
+		if(firstDescriptionPart() == null)
+			chooser.setDialogTitle("Describe a video");
+		else
+		{
+			chooser.setDialogTitle("Replace the described video");
+			// Selecting the present video also moves the dialog to its folder.
+			File described = describedVideoFile();
+			if(described != null)
+				chooser.setSelectedFile(described);
+		}
 		// Directories always pass, so the user can browse folders. Files pass when the text after
 		// the last dot is mpg, mov, avi or mp4 in any letter case: "clip.MP4" passes, while "clip"
 		// (no dot) and "clip.mkv" fail.
@@ -154,7 +251,8 @@
 				{
 					// The canonical path is stored with '/' as separator on every platform, e.g.
 					// "C:\v\a.avi" becomes "C:/v/a.avi". The file's folder becomes the start
-					// folder for the next dialog. If getCanonicalPath throws, neither step happens
+					// folder for the next dialog, unless that one opens on a video that is already
+					// described. If getCanonicalPath throws, neither step happens
 					// and null is returned.
 					videoFileName = tempFile.getCanonicalPath().replace(File.separatorChar, '/');
 					ApplicationManager.currentDirectory = tempFile.getParentFile();
